Reading stored transport contexts from a cursor is all-or-nothing today. If a single row has a null backend name, the whole read is reported as a failure and returns null. Every valid row already read is thrown away, and so is every row after it. Some callers would rather lose only the damaged row and still get the rest. I want an opt-in way to read leniently, so that rows with a null backend name are left out and reading continues. Existing callers that build the adapter with no arguments must keep exactly the current strict behaviour.

The cursor adapter in `apply` walks the cursor with `moveToNext` and reads three columns from each row. Column 1 is the backend name, column 2 is an int passed to `PriorityMapping.fromValue`, and column 3 is optional Base64 text. For each row it adds a `TransportContext` to a local `ArrayList`. The only early exit is the null check on the backend name. When column 1 is null, the loop calls `o2_2.p("Null backendName")` and returns null on the spot. Whatever has already gone into `contexts` is discarded, and the remaining rows are never looked at.

That strictness is a reasonable default, because a row without a backend name cannot become a valid context. It is still blunt for callers who would rather recover what they can. One corrupt row currently costs the whole result. I want the caller to be able to choose this, and the choice belongs to the adapter because the adapter owns the loop. The natural fit is a constructor argument. The decision is then made once, when the instance is created, and `apply` consults it on every row.

The class has no explicit constructor at the moment, so `new CompatUtils()` goes to the implicit one. Callers in the tests build it exactly that way, passing a normal cursor, an empty one and a broken one. I will add an explicit no-argument constructor that delegates to a new `CompatUtils(boolean skipNullBackendNames)` with false. That keeps every existing construction compiling and behaving as before. The flag is stored in a private final field. Because it is final and set only at construction, nothing mutable is shared between calls, so the class header's point that the methods can be used in any order remains true. The claim that the class has no fields does not, so I will reword that part of the header comment.

I considered two alternatives. One is a setter; a mutable flag would make the same instance behave differently depending on when it was touched, which undermines the header's promise. The other is an overload of `apply` with an extra parameter. That doesn't fit, because `apply` implements `Filter` and the framework calls the single-argument form. A constructor flag is the least intrusive option. I will also add a small read-only accessor, `isSkippingNullBackendNames`, so code that receives an instance can tell which mode it is in without keeping track separately.

Inside the loop the change is small. The existing `if (backendName == null)` block gains an inner check. When the flag is set it does `continue`. Otherwise it falls through to the untouched `o2_2.p` call and `return null`. The comment above that block currently says a null backend name stops the whole read. That is now true only in the default mode, so I will rewrite it to describe both outcomes.

One consequence of using `continue` before the other columns are read matters. In skipping mode a row with a null backend name never reaches `PriorityMapping.fromValue(cursor.getInt(2))` or the `Base64.decode` of column 3. If that same row also holds a priority number the mapping rejects, or text that is not valid Base64, nothing is thrown for it. The row is simply ignored. I think that is correct: a row we have already decided to drop should not be able to fail the read through its other columns. Rows with a non-null backend name are handled exactly as today, including any exception the priority mapping or the decoder throws. The lenient mode covers the null backend name only and does not silently swallow other corruption.

The default path deserves a careful comparison. With the flag false, the branch is just the old `o2_2.p` call followed by `return null`, in the same order and with the same message. If `o2_2.p` throws rather than returning, which is probably the case given how the broken-cursor test invokes `apply` without using its result, the default mode still propagates that exception. The skipping mode never calls it. Either way, nothing the current callers observe changes.

Here is a concrete case. Take a cursor with three rows: ("cct", 0, null), then (null, 1, "AA=="), then ("log", 2, null). Under the present lines the first row becomes a context with null extras. At the second row `o2_2.p("Null backendName")` runs and `apply` returns null, so neither "cct" nor "log" reaches the caller. With `new CompatUtils()` after the change the outcome is identical. With `new CompatUtils(true)` the second row is skipped, and the result is a two-element list: a context for "cct" and a context for "log". Each has null extras and whatever priority `PriorityMapping.fromValue` gives for 0 and 2 respectively.

There are two smaller cases. An empty cursor returns an empty list in both modes, since the loop body never runs; that matches the existing expectation of `List.of()`. A cursor whose rows all have null backend names returns null, or whatever `o2_2.p` does, in strict mode. In skipping mode it returns an empty list. Callers using skipping mode can therefore no longer tell "nothing stored" from "everything stored was unusable". I will mention this in the constructor's documentation, so nobody mistakes an empty result for proof that the table is clean.

The `apply` Javadoc currently describes only the column layout. I will add a sentence saying that rows with a null backend name end the read in the default mode and are left out when skipping is enabled. The documentation then states the option where readers of the method will look. No other member of the class is affected. The `Insets`, `Configuration` and exception helpers are static and ignore the new field, and `onSuccess` and the five-int check do not touch the cursor at all.

A test should pin down several things. The no-argument constructor still returns null, or still fails as it does today, for the broken cursor. `new CompatUtils(true)` applied to the mixed cursor above returns exactly two contexts, in cursor order, with the right backend names. A skipped row holding an unacceptable priority value does not raise anything. An all-null-name cursor in skipping mode yields an empty list. The accessor reports false for the default instance and true for the lenient one.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated adapters into one final class with no fields. It turns a database cursor into
- * a list of TransportContext objects, hands a success result to ReadyCallback.onReady and passes a
- * five-int check straight to g.b. It also offers static helpers that read or write one platform
- * field or throw a standard exception. Because nothing is shared between calls, the methods can be
- * used in any order.
+ * Bundles unrelated adapters into one final class whose only field is a final flag set at
+ * construction. It turns a database cursor into a list of TransportContext objects, either strictly
+ * or skipping rows that have no backend name, hands a success result to ReadyCallback.onReady and
+ * passes a five-int check straight to g.b. It also offers static helpers that read or write one
+ * platform field or throw a standard exception. Because nothing mutable is shared between calls,
+ * the methods can be used in any order.
  */
 package app.compose.util;
 
@@ -34,6 +35,28 @@
 
 public final class CompatUtils implements g.a_2, Filter, OnSuccessListener
 {
+    /**
+     * When true, apply leaves out rows whose backend name is null instead of abandoning the read.
+     */
+    private final boolean skipNullBackendNames;
+
+    /**
+     * Creates a strict adapter: a null backend name is reported through o2_2.p and apply returns
+     * null, dropping every row read so far.
+     */
+    public CompatUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when skipNullBackendNames is true, leaves out rows with a null
+     * backend name and keeps reading the rest of the cursor. In that mode a cursor whose rows all
+     * lack a backend name gives an empty list, the same as an empty cursor.
+     */
+    public CompatUtils(boolean skipNullBackendNames) {
+        this.skipNullBackendNames = skipNullBackendNames;
+    }
+
     @Override
     public final boolean a(int i10, int i11, int i12, int i13, int i14) {
         return g.b(i10, i11, i12, i13, i14);
@@ -42,6 +65,8 @@
     /**
      * Walks every remaining row of the cursor, reading column 1 as the backend name, column 2 as a
      * priority number and column 3 as optional Base64 text, and returns the list built from them.
+     * A row with a null backend name ends the read by default; when skipping is enabled that row is
+     * left out, its other columns are not read, and the remaining rows are still returned.
      */
     @Override
     public final Object apply(Object object) {
@@ -49,9 +74,14 @@
         ArrayList contexts = new ArrayList();
         while (cursor.moveToNext()) {
             String backendName = cursor.getString(1);
-            // A null backend name stops the whole read: o2_2.p is called and null is returned, so
-            // rows already added to the list are dropped.
+            // In the default mode a null backend name stops the whole read: o2_2.p is called and
+            // null is returned, so rows already added to the list are dropped. When skipping is
+            // enabled the row is left out before its priority or extras are read, and reading goes
+            // on with the next row.
             if (backendName == null) {
+                if (skipNullBackendNames) {
+                    continue;
+                }
                 o2_2.p("Null backendName");
                 return null;
             }
@@ -64,6 +94,13 @@
             contexts.add(new TransportContext(backendName, encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT), priority));
         }
         return contexts;
+    }
+
+    /**
+     * Tells whether apply leaves out rows with a null backend name rather than ending the read.
+     */
+    public boolean isSkippingNullBackendNames() {
+        return skipNullBackendNames;
     }
 
     /**
